The listing model exposes product attributes only as a raw map of untyped values. A screen that prints them shows a pack size of 5 as "5.0" and a list with brackets. Let callers ask a product for one attribute as display text: whole numbers without a decimal part, lists joined with a separator they may choose, and null when the attribute is missing, blank, non-finite or a nested object.

The `attributes` property is a `HashMap<String, Any?>?` that Gson fills, so the type says nothing about what an entry holds. For a value declared as `Any?`, Gson by default turns every JSON number into a `Double`, a JSON array into a list and a JSON object into a map. The class has nothing that turns such a value into text, so any screen that wants to show one has to call `toString()` or write its own type checks.

Two inputs show the gap. If the JSON holds 5 under a key, the map holds the `Double` 5.0, and `toString()` on it gives "5.0"; with the new `attributeText`, the same entry gives "5". If the JSON holds a list of "Red", an empty string and 5, `toString()` gives "[Red, , 5.0]", while `attributeText` gives "Red, 5" with its default separator. A value of 2.5 reads "2.5" either way.

I want this on the model rather than in each screen, because the `Double` comes from how this property is declared and read. `ApplicationProductListingResponse` carries a list of these items, so one method here serves every listing. Changing the type of `attributes`, or converting its values on load, would also remove the ".0", but it would change what existing readers of the map get. A method leaves the map as it is. It also adds no stored property, so neither the JSON mapping nor the parcel layout is affected. For the numbers I go through `toBigDecimal()`, `stripTrailingZeros()` and `toPlainString()`, because cutting a ".0" suffix off the string fails for 10000000, which a `Double` prints as "1.0E7".

The remaining cases follow from one rule: null means there is nothing to show. That covers a null map, an unknown key, a null value and a blank string. A nested object also gives null, since it has no sensible one-line form and its `toString()` would put braces on screen. NaN and the infinities need their own check, because `toBigDecimal()` throws a `NumberFormatException` for them. List items pass through the same conversion, items without text are left out, and a list with no usable items gives null instead of an empty string. Booleans and other number types fall back to `toString()`. I also put a short comment on `attributes`, so that someone reading the map directly knows why 5 arrives as 5.0.

A test should pin down 5.0, 2.5 and 1.0E7, the mixed list above with both the default and a custom separator, a list holding only blank strings, a nested map, and a product whose `attributes` is null. Kotlin callers can omit the separator, but Java callers have to pass it, which seems acceptable for a single optional argument.

@@ -72,6 +72,8 @@
     @SerializedName("short_description")
     var shortDescription: String? = null,
 
+    // Gson reads every JSON number in this map as a Double by default, so 5 arrives as 5.0. Use
+    // attributeText to get an entry in a form that can be shown to a shopper.
     @SerializedName("attributes")
     var attributes: HashMap<String, Any?>? = null,
 
@@ -227,6 +229,33 @@
         return 0
     }
 
+    /**
+     * Returns the entry of attributes stored under key as display text, or null when there is
+     * nothing to show: no such entry, a null or blank value, a number that is not finite, or a
+     * nested object. List items are joined with separator, leaving out those without text.
+     */
+    fun attributeText(key: String, separator: String = ", "): String? {
+        return displayText(attributes?.get(key), separator)
+    }
+
+    private fun displayText(value: Any?, separator: String): String? {
+        return when (value) {
+            null -> null
+            is String -> value.takeIf { it.isNotBlank() }
+            // 5.0 becomes 5 and 1.0E7 becomes 10000000, while 2.5 stays 2.5. NaN and the
+            // infinities are caught first because toBigDecimal throws for them.
+            is Double -> if (value.isNaN() || value.isInfinite()) null else {
+                value.toBigDecimal().stripTrailingZeros().toPlainString()
+            }
+            is Collection<*> -> value.mapNotNull { displayText(it, separator) }
+                .joinToString(separator)
+                .takeIf { it.isNotEmpty() }
+            // A nested object has no sensible one-line form.
+            is Map<*, *> -> null
+            else -> value.toString()
+        }
+    }
+
     class Creator : Parcelable.Creator<ProductListingDetail> {
         override fun createFromParcel(parcel: Parcel): ProductListingDetail {
             // The arguments are evaluated in order, and each one consumes exactly what
